A read reply that is too short for the data frame it claims to be makes the read handler throw an ArrayIndexOutOfBoundsException. Such replies should be rejected like any other bad frame, so that the caller gets null and the exchange can carry on.

The read handler checks a reply through CryptoHelper and then looks at byte 2 of the checked message. When that byte is 2, it copies the address from bytes 3 to 6, compares byte 7 with the expected device type byte, and copies 64 data bytes starting at index 8. No step checks the message length. Its own comment admits that the message needs at least 72 bytes or arraycopy throws. A message shorter than 3 bytes already fails when byte 2 is read.

Every other rejection in this handler, whether a failed check, a wrong type byte or a wrong address, ends in null. The caller in the Bluetooth service tests the result for null to decide what happens next. A crash on a truncated frame skips that path completely, and it comes from the radio link rather than from a programming mistake. So the fitting fix is to return null here as well. Catching the exception around the copies would also hide real indexing bugs, so an explicit length test is clearer. The offsets 8 and 64 currently appear only as literals. I am giving them names so that the length test and the copy use the same values and cannot drift apart.

For a 40-byte message with byte 2 equal to 2 and a matching type and address, the current code throws in the second arraycopy. Under the new code it returns null before anything is copied. A 2-byte message throws today when byte 2 is read, and under the new code it returns null. A 72-byte frame still passes the test, gets its 64 bytes appended, and moves the address forward exactly as before. Replies whose byte 2 is 0 or some other value behave as they do now.

The old comment about the 72-byte requirement and arraycopy throwing becomes false, so I am rewriting it. Tests should cover a 71-byte frame and a 72-byte frame with a matching type and address, where the first returns null and the second returns the command with one frame stored. They should also check that a short frame leaves the received data and the address unchanged.

@@ -18,6 +18,10 @@
 
 public class BootLoader {
     private static final String TAG = "==BootLoader==";
+    // Layout of a read data frame: kind byte at 2, address at 3 to 6, device type byte at 7, then
+    // the data bytes.
+    private static final int READ_DATA_OFFSET = 8;
+    private static final int READ_FRAME_SIZE = 64;
 
     /**
      * A "cmdTypeJumpCY" reply returns the command unchanged without looking at the data, and any
@@ -120,11 +124,18 @@
                 // The byte at index 2 selects the kind of reply. Value 2 is treated as a data
                 // frame; value 0 is decoded as a sync message and then ends in null, like any
                 // other value.
+                if (message.length < 3) {
+                    // Too short to carry the kind byte, so the reply is rejected.
+                    return null;
+                }
                 if (message[2] == 2) {
+                    // Bytes 3 to 6 hold the address, byte 7 the device type byte, and the 64 data
+                    // bytes start at index 8. A shorter message is rejected with null like a
+                    // mismatched frame instead of making arraycopy throw.
+                    if (message.length < READ_DATA_OFFSET + READ_FRAME_SIZE) {
+                        return null;
+                    }
                     byte[] addressByte = new byte[4];
-                    // Bytes 3 to 6 hold the address, byte 7 the device type byte, and the 64 data
-                    // bytes start at index 8. The message therefore needs at least 72 bytes, or
-                    // arraycopy throws.
                     System.arraycopy(message, 3, addressByte, 0,
                             addressByte.length);
                     // A frame is accepted only when the echoed type and address match the request.
@@ -133,8 +144,8 @@
                     if (message[7] == command.getReceiveDto().getDeviceTypeByte() &&
                             Util.bytesToHex(addressByte).equals(Util.bytesToHex(command.getReceiveDto().getAddress()))
                     ) {
-                        byte[] d = new byte[64];
-                        System.arraycopy(message, 8, d, 0, d.length);
+                        byte[] d = new byte[READ_FRAME_SIZE];
+                        System.arraycopy(message, READ_DATA_OFFSET, d, 0, d.length);
                         command.getReceiveDto().getReceivedData().add(d);
                         // The address advances only while more frames are expected. With
                         // frameCount 3, it moves after frames 1 and 2 and still points at frame 3
